The number of recent goods requests kept in memory is fixed at 100. On low-memory devices, or screens that browse many stocks, that keeps up to 100 goods' day data alive. It should be possible to set a smaller or larger limit at runtime.

Today trackGoodsParam keeps a list of recent YMGoodsDataParam objects, hard-wired to 100 entries. Below 100 it drops older params for the same goods and appends the new one. At 100 it evicts the oldest param and, unless it is the same goods as the new one, clears that goods' day data. That eviction is the only thing that trims day data outside a full refreshCache, releaseDayData or clearAll. So the cap effectively decides how many goods may keep their day data in memory, and a caller cannot change it.

I want the cap held in a field that defaults to 100, so nothing changes for existing callers. A public setter lets the app tune it. The alternative the code suggests is calling releaseDayData more often, but that releases day data for every cached goods at once, not just the least recently requested ones. The bounded list already expresses "keep the recent ones", so making its bound adjustable is the smaller and more precise change.

There are two edge cases. First, a limit below 1 must be rejected. With a limit of 0 the size check against the limit would always fail, and the eviction branch would call remove(0) on an empty LinkedList, which throws. So values below 1 are ignored and the old limit stays. Second, lowering the limit below the current list size would leave the list too long for good, because the eviction branch only swaps one entry for one. So the setter trims the oldest entries at once and clears their goods' day data, the same way eviction does. It reaches them through getGoods, as the eviction branch does. The comment in trackGoodsParam has to name the configurable limit instead of 100.

Take 50 tracked params and a call to setRecentGoodsLimit(20). Today there is no such call and the list would keep growing to 100. With the change, the 30 oldest are evicted and their day data cleared. The next trackGoodsParam sees size 20, which is not below 20, so it evicts one and appends one, and the list stays at 20. setRecentGoodsLimit(0) leaves the limit at 20. A test should pin down the trimming on a lower limit, the ignored non-positive value and the unchanged default of 100.

@@ -94,6 +94,11 @@
 	 * 最近请求的个股参数
 	 */
 	private LinkedList recentGoodsParams = new LinkedList();
+	/**
+	 * Largest number of entries trackGoodsParam keeps in recentGoodsParams; 100 unless changed
+	 * through setRecentGoodsLimit.
+	 */
+	private int recentGoodsLimit = 100;
 
 	/**
 	 * Maps computeKey of a grid param to the last param stored under that key; its id lists are
@@ -943,13 +948,31 @@
 		userInfo = info;
 	}
 	
+	/**
+	 * Sets how many recent goods params trackGoodsParam keeps; values below 1 are ignored. A lower
+	 * limit evicts the oldest params at once and clears their goods' day data.
+	 */
+	public final void setRecentGoodsLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		recentGoodsLimit = limit;
+		while (recentGoodsParams.size() > recentGoodsLimit) {
+			YMGoodsDataParam first = (YMGoodsDataParam) recentGoodsParams
+					.remove(0);
+			if (first != null) {
+				instance.getGoods(first.getGoodsType()).clearDayData();
+			}
+		}
+	}
+
 	public final void trackGoodsParam(YMDataParam param) {
 		if (param instanceof YMGoodsDataParam) {
-			// Below 100 entries, older params for the same goods are dropped and the new one is
-			// appended, so the newest is last. At 100, the oldest is evicted and, unless it is the
-			// same goods as the new param, its goods' day data is cleared. Either way the list
-			// stays at most 100 long.
-			if (recentGoodsParams.size() < 100) {
+			// Below recentGoodsLimit entries, older params for the same goods are dropped and the
+			// new one is appended, so the newest is last. At the limit, the oldest is evicted and,
+			// unless it is the same goods as the new param, its goods' day data is cleared. Either
+			// way the list stays at most recentGoodsLimit long.
+			if (recentGoodsParams.size() < recentGoodsLimit) {
 				for (int i = 0; i < recentGoodsParams.size(); i++) {
 					YMGoodsDataParam tempParam = (YMGoodsDataParam) recentGoodsParams
 							.get(i);
